The shared page tests can pass without the pages behaving as described. The dialog pressed on Page02 and Page03 is taken as whatever dialog came last, so an older dialog can stand in for one the page never opened. Nobody checks that the interstitial is actually on screen, that closing it takes it away, or that no ad shows when none was loaded. Also, only Page01 checks that a second ad follows the first. The tests should catch each of these cases, on all three pages that lead on.

The helper `next` drives every page-to-page step in these tests. It optionally idles the main looper for two seconds so an interstitial can load. Then it presses `button1` on the page. On any page but Page01 it presses `button1` on `ShadowDialog.getLatestDialog()`. With an ad it asserts that no activity has started yet, takes `ShadowDialog.getLatestDialog()` as the ad, checks its screen text against the `adsInter` suffix, and presses its close button. At the end it hands the next started activity to `Start.open`.

The weak spot is that both dialog lookups trust "the latest dialog" without asking whether it is new or even on screen. ShadowDialog keeps the last dialog shown for the whole test, not just for this step. In `page02DialogOpensPage03AtOnceOrThroughTheLoadedAd` the first call leaves Page02's dialog behind as the latest one. Suppose the second press of Page02's button opened no dialog at all. The helper would then press `button1` on the dialog from the first step. If that still starts Page03, the test passes while the page is broken. The same holds for Page03.

On the ad side, the `assertNull` on `peekNextStartedActivity` probably already rules out a stale ad on Page01, because without an ad the page opens the next one at once. But three things are never checked. The code never asks whether the ad dialog is showing. It never asks whether pressing its close button takes it off screen: an app that starts the next page while leaving the interstitial up passes today. And on the path without an ad, nothing checks that no ad popped up next to the page that opened. The javadoc says the interstitial "must show" and "is then closed", but only the text and the started activity are verified.

There is also a coverage gap. Only the Page01 test makes a second call with an ad, under the comment that closing the ad asks for the next one. Page02 and Page03 have the same load-show-close cycle, and they are only driven through one ad.

My plan is to have `next` remember the latest dialog before it presses anything. Each dialog it then relies on must be a different object from the one before, and it must be showing. For the page dialog, "the one before" is the dialog recorded at the start of the step. For the ad, it is the page dialog just pressed, or, on Page01, the dialog recorded at the start. A small private helper does this check: it fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is not the same object as the given one, asserts it is showing, and returns it. Both the page-dialog lookup and the ad lookup go through it, so they cannot drift apart.

After the close button and the looper idle, I assert that the ad no longer shows. On the path without an ad, I assert that the latest dialog is still the one the step ended with: the page's own dialog on Page02 and Page03, or the dialog recorded before the press on Page01. So no interstitial appeared.

I considered checking `isShowing()` alone, without the identity comparison. It would catch a dismissed leftover. But if Page02's dialog stays up after its button is pressed, an old page dialog can still be showing. Then only the identity check tells a fresh dialog from an old one. The reverse, identity without `isShowing()`, would accept a dialog that was created and registered but then dismissed before the test looks at it.

One edge case matters for the identity check. On Page01's third call, the dialog recorded before the press is the first ad, already closed. The new ad must be another object. That matches the test's own comment that closing an ad asks for the next one. I assume each shown interstitial is its own dialog, which is probably how the app builds them. A second edge case is the very first step in a test, where no dialog exists yet. There the recorded value is null, `assertSame(null, null)` holds on the path without an ad, and `assertNotSame(null, dialog)` holds once a dialog shows.

Two examples make the difference concrete. First, in the Page02 test, take a second call whose page button opens no dialog. Today `getLatestDialog()` returns the first step's dialog and its `button1` is pressed, so the outcome rests on that old dialog. With the new check, the recorded dialog and the latest one are the same object, so `assertNotSame` fails at once. Second, take a close button that starts Page02 but leaves the interstitial up. Today the step returns Page02 and passes. Now `assertFalse(ad.isShowing())` fails after the idle.

The Page02 and Page03 tests each gain a third call with an ad, with the same comment as Page01, so all three pages check that the next ad follows. The javadoc of `next` is rewritten so it no longer promises less than the code checks. The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses.

Nothing is loosened. Every existing assertion stays in place: the class names, the `ca-app-pub` text with the suffix, the `assertNull` before the ad is closed, and the hand-off to `Start.open`. The public test names and the helper's signature do not change. `id` and `Start` are used exactly as before. The page-dialog lookup now returns the dialog it pressed, and the ad check starts from that dialog instead of reading the latest dialog again.

@@ -1,7 +1,11 @@
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,16 @@
         Activity page02 = next(Start.launch(), false);
         assertEquals("Page03", next(page02, false).getLocalClassName());
         assertEquals("Page03", next(page02, true).getLocalClassName());
+        // Closing the ad asked for the next one, which shows in turn.
+        assertEquals("Page03", next(page02, true).getLocalClassName());
     }
 
     @Test
     public void page03DialogOpensPage04AtOnceOrThroughTheLoadedAd() throws Exception {
         Activity page03 = next(next(Start.launch(), false), false);
         assertEquals("Page04", next(page03, false).getLocalClassName());
+        assertEquals("Page04", next(page03, true).getLocalClassName());
+        // Closing the ad asked for the next one, which shows in turn.
         assertEquals("Page04", next(page03, true).getLocalClassName());
     }
 
@@ -78,26 +86,32 @@
     }
 
     /**
-     * Presses the page's button, then on Page02 and Page03 the button of the dialog it opens.
-     * With an ad, first waits for the page's interstitial, which must show (nothing opens yet)
-     * and is then closed. Returns the page that opens.
+     * Presses the page's button, then on Page02 and Page03 the button of the dialog it opens, which
+     * must be a new dialog that shows. Without an ad no other dialog may show. With an ad, first
+     * waits for the page's interstitial, which must show as a new dialog (nothing opens yet) and is
+     * then closed, after which it no longer shows. Returns the page that opens.
      */
     private Activity next(Activity page, boolean withAd) throws Exception {
         if (withAd) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        Dialog shown = ShadowDialog.getLatestDialog();
         page.findViewById(id("button1")).performClick();
         if (!page.getLocalClassName().equals("Page01")) {
-            ShadowDialog.getLatestDialog().findViewById(id("button1")).performClick();
+            shown = newlyShown(shown);
+            shown.findViewById(id("button1")).performClick();
         }
         if (withAd) {
             assertNull(shadowOf(page).peekNextStartedActivity());
-            Dialog ad = ShadowDialog.getLatestDialog();
+            Dialog ad = newlyShown(shown);
             Class<?> adsInter = Class.forName(this.pkg + ".adsInter");
             Object suffix = adsInter.getMethod("InterAds").invoke(adsInter.getDeclaredConstructor().newInstance());
             assertTrue(Start.screen(ad.getWindow().getDecorView(), "").contains("TextView: ca-app-pub" + suffix + "\n"));
             ad.findViewById(android.R.id.closeButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isShowing());
+        } else {
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
         return Start.open(shadowOf(page).getNextStartedActivity());
     }
@@ -105,4 +119,13 @@
     private int id(String name) {
         return this.app.getResources().getIdentifier(name, "id", this.pkg);
     }
+
+    /** Returns the latest dialog, which must be another than the given one and must be showing. */
+    private static Dialog newlyShown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
